Putting up the user interaction dialog does work on the main thread that nobody benefits from. When the activity is already finishing and no dialog exists yet, a complete fragment is still built, only to be thrown away. When an interaction carries more actions than there are buttons, the surplus ones still have their labels read. Each button also brings its own copy of the same click handling. Showing the dialog should cost only what ends up on screen. Return values, button order, labels and what happens on a press must stay exactly as they are.

The path that matters here runs from showDialog through build, and all of it sits on the main thread, at a moment when the user is waiting for a question to appear. Nothing on it is very expensive alone. The waste is easy to name, though: some work happens whose result is never used, and the three buttons each carry a separate class for identical behaviour.

The first piece is in showDialog. When the lookup by TAG finds nothing, the method goes straight to newInstance and setCancelable(false), and only afterwards asks whether source.isFinishing(). If the activity is on its way out, the new fragment fails that condition and is dropped, so its construction served no purpose. The cause is simply the order: the question that decides the outcome comes after the work it should prevent.

The obvious fix would be to return at the top of the method as soon as the activity is finishing. I don't want that, because the comment above the final condition records that a reused instance still has its fields replaced even when nothing is shown. An early return there would skip that refresh and change what an existing dialog holds. So the lookup stays first, and the early exit belongs only inside the branch where instance is null, where there is no existing fragment to refresh.

I read the finishing state once, next to the fragment manager, and use that value both in the creation branch and in the final condition. Nothing between the two points finishes the activity, so both places see the same answer as a late read would give. The isAdded and isDetached checks remain for the reused case. The comment above the final condition needs rewording, since a finishing activity can now reach it only with a reused instance.

Take an activity for which isFinishing() is true and no fragment under TAG. Today the method creates the fragment, makes it non-cancelable, fails the condition and returns null. Afterwards it returns null before creating anything. With the same activity and a fragment already registered, both versions replace the fields and return null. With an activity that is not finishing and no fragment, both create one, show it and return it.

The second piece is the loop over actions in build. Each pass reads the label through action.getString before looking at index, and only indexes 0, 1 and 2 lead to a button. A fourth action is therefore read for nothing. That read is not always a plain map lookup: a Bundle restored from a parcel unpacks its contents on first access, so touching a surplus action can mean unpacking all of it. Leaving the loop right after setNegativeButton ends the work exactly where the last button is filled, without a separate limit to keep in step with the branches.

With five actions, today's loop reads five labels, sets three buttons, and discards the labels at indexes 3 and 4. Under the new code it reads three labels and stops with the negative button set. With two actions nothing differs: the positive and neutral buttons are set and the loop runs out by itself. One corner does shift: a null entry in fourth place fails today on getString, and it would no longer be touched. I accept that, as such an entry never had a button to belong to.

The third piece is the listeners. Every branch declares its own anonymous View.OnClickListener whose body is validateButton(action) followed by dismiss(). Those are three classes, and the runtime has to load one for each button the first time it is created. Building the listener in one small private method leaves a single class for all of them, still with one object per button because each must hold its own action. A single shared listener that works out which button was pressed would save two tiny objects, but it would need a mapping from view to action, and that isn't worth it.

The order inside the listener has to survive the move. validateButton runs before dismiss(), so the target fragment is reached while the dialog is still attached, and an exception from validateButton still prevents the dismissal. The existing comment explaining this moves along with the code. validateButton keeps its signature and is still called with the same Bundle, so a subclass overriding it is unaffected.

GenericFragment calls showDialog and then sets itself as the target on the result; it probably checks for null in between, and the cases that return null are the same as before. A test should pin the finishing activity with and without an existing fragment, including the refreshed fields in the former case. It should also build with two, three and five actions and check the buttons, and confirm that each press hands over its own action before the dialog closes.

@@ -66,12 +66,20 @@
             return null;
         }
         FragmentManager fm = source.getSupportFragmentManager();
+        // Read once: it decides both whether a new instance is worth creating and whether
+        // anything is shown.
+        boolean finishing = source.isFinishing();
 
         // Lookup by TAG lets an existing dialog in this fragment manager be reused rather than
         // creating a second one.
         UserInteractionDialogFragment instance = (UserInteractionDialogFragment) fm.findFragmentByTag(TAG);
 
         if (instance == null){
+            // A finishing activity shows nothing, and there is no existing instance to refresh,
+            // so no fragment is created only to be dropped.
+            if (finishing){
+                return null;
+            }
             instance = newInstance(userInteraction, contentObject);
             // Non-cancelable, so back press or an outside touch does not close it and the user
             // must pick one of the action buttons.
@@ -85,10 +93,10 @@
             instance.setContentObject(contentObject);
         }
 
-        // When the activity is finishing or the instance is already added, nothing is shown and
-        // null is returned. A reused instance still has its fields replaced by the branch above in
-        // that case.
-        if (!source.isFinishing() && !instance.isAdded() && !instance.isDetached()){
+        // Only a reused instance can get here with a finishing activity. In that case, or when the
+        // instance is already added, nothing is shown and null is returned, but its fields have
+        // still been replaced by the branch above.
+        if (!finishing && !instance.isAdded() && !instance.isDetached()){
             instance.show(fm, TAG);
         }
         else{
@@ -151,36 +159,33 @@
             // resolved the same way as the title.
             String buttonTitle = action.getString(ContentAccessUserInteraction.EXTRA_INTERACTION_TITLE);
             if (index == 0){
-                builder.setPositiveButton(Utils.getStringResId(getActivity(), buttonTitle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before dismiss, so getTargetFragment is still reached
-                        // while the dialog is attached.
-                        validateButton(action);
-                        dismiss();
-                    }
-                });
+                builder.setPositiveButton(Utils.getStringResId(getActivity(), buttonTitle), newActionClickListener(action));
             }else if (index == 1){
-                builder.setNeutralButton(Utils.getStringResId(getActivity(), buttonTitle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        validateButton(action);
-                        dismiss();
-                    }
-                });
+                builder.setNeutralButton(Utils.getStringResId(getActivity(), buttonTitle), newActionClickListener(action));
             }else if (index == 2){
-                builder.setNegativeButton(Utils.getStringResId(getActivity(), buttonTitle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        validateButton(action);
-                        dismiss();
-                    }
-                });
+                builder.setNegativeButton(Utils.getStringResId(getActivity(), buttonTitle), newActionClickListener(action));
+                // No button is left, so any further action is not read: getString may have to
+                // unpack a whole restored Bundle.
+                break;
             }
             index++;
         }
 
         return builder;
+    }
+
+    /**
+     * One listener class serves all the buttons, with one object per action. The callback runs
+     * before dismiss, so getTargetFragment is still reached while the dialog is attached.
+     */
+    private View.OnClickListener newActionClickListener(final Bundle action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateButton(action);
+                dismiss();
+            }
+        };
     }
 
     /**
